The string.indexOf script command can only ever report the first match at or after the start position. Its own documentation says so, and this leaves scripts stuck when they need the second or third match. Today they have to chain several calls and do the offset arithmetic themselves. I'd like an optional trailing argument that chooses which occurrence to return, counted from the start position. It should default to the first match so existing scripts keep behaving exactly as they do now. If that occurrence doesn't exist, the command should give -1 as usual. Invalid values should be rejected with a clear error.

Right now execute resolves any PathKey arguments, checks that params[1] is a String, and reads an optional numeric start from params[3]. It then runs one search through sourceString.indexOf and stores the result as a Long. The class Javadoc admits the gap directly: it is impossible to specify which occurrence of the value to return. If a script wants the second "an" in "banana", it has to take the first index, add one, and call the command again with that as the new start. For anything past the second match, that becomes a loop in script code.

The natural extension is an optional fifth parameter, params[4], holding the 1-based occurrence. It has to go after start, because the existing parameter positions can't move without breaking scripts. This means a caller who wants an occurrence must also pass a start, which is usually 0. I note that in the parameter documentation. The PathKey resolution loop already runs over every index from 1 upward, so params[4] is resolved from variables with no extra work.

For validation, I follow the pattern the start parameter already uses. The value must be a Number, and I take its intValue. An occurrence below 1 makes no sense, so I reject it with an IllegalArgumentException whose message names the parameter. This happens after the start checks and before the find type check. As a result, the existing error order for start-related failures stays the same. When params.length is 4 or less, occurrence stays at 1 and nothing about today's behaviour changes.

For the search itself, I need to decide how occurrences are counted. One option is to jump past the whole match (index + find length). That gives non-overlapping counting, but it needs a different step for the code-point branch. It also needs special handling for the empty string, whose length is 0 and would never advance. The simpler rule is to resume one position after the previous match. That counts overlapping matches, the way a user stepping through manually with start = index + 1 would. It also works the same for a String and a numeric code point. I document that overlapping matches are counted.

To avoid writing the Number/String dispatch twice, I move the single search into a small private helper, searchFrom. I validate the type of find once, up front, with the same exception text as before. After that, the helper can assume find is either a Number or a String. It keeps the existing semantics: a Number is truncated with intValue and treated as a code point, and a String is a substring search. The first search starts at start. Each further one starts at index + 1 and continues until the requested occurrence is reached or a search returns -1.

The empty string needs care. String.indexOf("", from) with from greater than the length does not return -1. It clamps and returns the length, so a naive loop would report the length as the fifth, sixth and every later occurrence of "" in "abc". I guard against that: when index + 1 exceeds sourceString.length(), the result becomes -1. For "abc" with find "" and start 0, the matches are 0, 1, 2 and 3. Occurrence 4 gives 3, and occurrence 5 gives -1. A negative start needs no change. indexOf already treats it as 0, and every later step is computed from a real match index, which is never negative.

Some concrete values. With "banana", find "an", start 0 and occurrence 2, the current code ignores params[4] and stores 1. With the new logic, the first search gives 1, the second search from 2 gives 3, and 3 is stored. With find 97 (the code point for 'a') and occurrence 3, the matches are 1, 3 and 5, so 5 is stored. Overlap shows with "aaaa" and "aa": occurrence 2 gives 1, and occurrence 3 gives 2.

Apart from the new parameter, nothing else moves. The destination is still params[0], the result is still stored as a long with -1 meaning not found, and the comment saying so stays true. I replace the Javadoc sentence about it being impossible to choose an occurrence, since it would now be false, and add a params [4] line in the same format as the others.

A test should check several things. The four-argument and three-argument forms return exactly what they return today. Occurrence 2 and 3 return the overlapping matches described above, for both String and numeric find. A too-large occurrence yields -1. The empty-string case stops at the length instead of repeating it. Finally, occurrence 0, a negative occurrence and a non-Number occurrence each throw IllegalArgumentException.

@@ -9,12 +9,14 @@
  * The indexOf() method starts at a specified position and returns the first occurrence of a specified value.
  * The return value is the position of the first character of the first occurrence.
  * Position counting starts from a zero value.
- * When using the indexOf() method, it is impossible to specify which occurrence of the value to return.
+ * An optional occurrence selects which match is returned: 1 is the first match from start, 2 the second, and so on.
+ * Each further match is searched one position after the previous one, so overlapping matches are counted as well.
  * If the specified value is not found, the indexOf() method returns -1.
  * params: [0] destination 		The Key from the Variable that the indexOf result should be saved in
  * params: [1] sourceString		The String where for the separator should be searched
  * params: [2] find				The string or CHARACTER (Number) for which should be searched
  * params: [3] start			(optional) The value of the index where the search starts
+ * params: [4] occurrence		(optional) Which match (1-based, default 1) should be returned; requires start
  *
  */
 public class IndexOfCommand implements Command {
@@ -40,6 +42,7 @@
         String sourceString = (String)params[1];
         Object find = params[2];
         int start = 0;
+        int occurrence = 1;
 
         // start is optional and defaults to 0, which searches the whole string.
         if(params.length >= 4){
@@ -57,20 +60,50 @@
             }
         }
 
-        int index;
+        // occurrence is optional and defaults to 1, which returns the first match.
+        if(params.length >= 5){
+            if(!(params[4] instanceof Number)){
+                throw new IllegalArgumentException("command: string.indexOf parameter occurrence is not from type Number!");
+            }
+
+            occurrence = ((Number)params[4]).intValue();
+
+            if(occurrence < 1){
+                throw new IllegalArgumentException("command: string.indexOf parameter occurrence < 1!");
+            }
+        }
 
         //determine if user wants to search for Char or String
-        if(find instanceof Number){
-            // A numeric find is treated as a Unicode code point, so 65 searches for 'A'.
-            // Fractional values are truncated first.
-            index = sourceString.indexOf(((Number)find).intValue(), start);
-        }else if(find instanceof String){
-            index = sourceString.indexOf((String)find, start);
-        }else{
+        if(!(find instanceof Number) && !(find instanceof String)){
             throw new IllegalArgumentException("command: string.indexOf parameter find is not a String or a Number (Char)!");
+        }
+
+        int index = searchFrom(sourceString, find, start);
+
+        // Every further occurrence is searched one position after the previous match.
+        // Past the end no match is possible, even though indexOf("") would return the length there.
+        for(int found = 1; found < occurrence && index != -1; found++){
+            int next = index + 1;
+            if(next > sourceString.length()){
+                index = -1;
+            }else{
+                index = searchFrom(sourceString, find, next);
+            }
         }
 
         // The result is stored as a Long, with -1 meaning not found.
         varStore.setByKey(destination, (long)index);
     }
+
+    /**
+     * Searches once for find in sourceString, beginning at fromIndex.
+     * A numeric find is treated as a Unicode code point, so 65 searches for 'A'.
+     * Fractional values are truncated first. Any other find must be a String.
+     */
+    private int searchFrom(String sourceString, Object find, int fromIndex){
+        if(find instanceof Number){
+            return sourceString.indexOf(((Number)find).intValue(), fromIndex);
+        }
+        return sourceString.indexOf((String)find, fromIndex);
+    }
 }
